The staff picker's adapter can only report a selection as one display string of names joined with '、'. The screen that opens it cannot get the chosen people themselves. It cannot show a previous choice again when the list reopens. It has no way to check or clear everyone at once. The only other route is tapping rows one by one. The adapter should let its owner read the checked people as objects and count them. It should restore a selection from the same joined-name string it produces, and check or uncheck every row in one step. The existing display string must come out exactly as it does now.

Right now the adapter holds a raw `items` list of `PropertyPersonBean` and draws each row from the bean's `checked` flag. Flipping that flag is left to a click listener. The only thing it offers back to its owner about the selection is `getSelectedNames`. That method walks `items`, appends each checked `sName` followed by '、', and then cuts one character off the end. For an owner that needs more than a label, this is a dead end. The dialog activity creates the adapter with `new CheckableListAdapter(this)`, and to learn who was picked it would have to split that string again and match names against its own copy of the data.

The missing pieces all belong to the adapter's own job of holding and presenting a checked set, so I want to add them here. The owner needs the checked beans as a list and how many there are. It needs to push a previous choice back in, and to set every row to checked or unchecked in one step. Anything else would leave the owning screen walking `items` from outside and poking at `checked` on beans the adapter already controls. The adapter would also not call `notifyDataSetChanged` for those changes.

The central piece is a method that returns the checked beans in list order as a fresh list. I then build both the count and the display string on top of it, so one loop decides what "selected" means. The unchecked cast of the raw list and its comment about a `ClassCastException` move into that method, because that is now where the cast happens. I return a new `ArrayList` rather than a filtered view. That way the caller can keep it or change it without touching the adapter's backing list, which `setItems` may share with the caller by reference anyway.

I keep `getSelectedNames` building its result the same way as before. It concatenates each name plus the separator and then drops the trailing separator. The only difference is that it iterates the selected list. I considered `TextUtils.join`, but concatenation turns a null `sName` into "null" and handles whatever type `sName` is. Keeping that form means the output cannot shift for odd data. Since the separator becomes a named constant, the trim now removes `NAME_SEPARATOR.length()` characters instead of a literal one. That is the same count for '、', and it stays correct if the constant is ever touched. The javadoc that describes appending and trimming gets reworded to describe joining, with the same 'A、B' and empty-string examples.

The separator constant exists because two methods now depend on the same character. `getSelectedNames` writes it and the new restore method splits on it. If each one repeated the literal, they could drift apart. The constant sits with the fields, and its comment says it serves both directions.

Restoring a selection takes the same kind of string `getSelectedNames` returns. The owner most likely keeps that string for display already, so it is the natural thing to hand back. The method splits on `NAME_SEPARATOR` and skips empty pieces. It then sets `checked` on every bean to whether its `sName` is in that set, so people not named are cleared rather than left as they were. A null or empty argument therefore clears the whole selection. `String.split` takes a regular expression, but '、' carries no special meaning there, so splitting on the constant directly is safe. I do not trim the pieces. Names are matched exactly as they would appear in the display string, and trimming could make a stored name with spaces fail to match its own output.

Select-all and clear are one method that takes the target state. It sets every bean's `checked` and calls `notifyDataSetChanged`, so the visible rows repaint. I prefer one method with a boolean over a separate select-all and clear-all pair. The dialog can wire one toggle to it, and the loop is not written twice.

Some edge cases matter. A name that itself contains '、' cannot round-trip through the joined string. It would be split into two pieces and match nobody. I state in the javadoc that the input is the form `getSelectedNames` produces, and that such a name cannot be restored this way. Two people sharing a name both get checked on restore, which is the only reading the string allows. The restore only marks the list the adapter currently holds, so it has to run after `setItems`. A later `setItems` with a different list brings that list's own flags. The javadoc says this. The no-argument constructor still leaves `items` null, and the new methods fail there just as `getCount` already does, which its existing comment covers.

Here is an example with people A checked, B unchecked and C checked. Today `getSelectedNames` builds "A、C、" and trims it to "A、C". Under the new lines it walks the selected list [A, C] and produces the same "A、C". The selected count is 2. If the owner then restores with "B、C", A becomes unchecked and B and C become checked. `getSelectedNames` then gives "B、C". A restore with "、B" splits into an empty piece, which is skipped, and "B", so only B ends up checked.

Nothing a caller does today behaves differently. The constructor the dialog uses is untouched. `setItems`, `getCount`, `getItem`, `getItemId` and `getView` are not part of this work. The display string is byte-for-byte the same for every input, including null names and empty names. An empty `sName` on a single checked bean still yields an empty string, because the built "、" is non-empty and trimming it leaves nothing. The new members are additions only, so the click listener and view holder that reference the adapter are unaffected.

The header comment of the class mentions only `getSelectedNames`, so I extend it to say that the adapter also hands out the checked people and accepts a selection back. For this I need `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

A test should pin down several things. `getSelectedNames` must give the same strings as before for zero, one and several checked people, including a null name. `getSelectedItems` must keep list order and return a list whose changes do not reach the adapter. Restoring from the adapter's own output must reproduce the same checked set. Restoring from null or an empty string must clear everything, and empty pieces must be ignored. Setting all checked and all unchecked must flip every bean, and `getSelectedCount` must follow along.

@@ -1,7 +1,9 @@
 /*
  * List adapter for choosing property staff. Each row shows a person's name with a checked or
  * unchecked icon taken from the bean's checked flag, and a CheckToggleClickListener flips that
- * flag on tap. getSelectedNames joins the names of the checked people for display.
+ * flag on tap. getSelectedNames joins the names of the checked people for display, and
+ * getSelectedItems hands out the checked people themselves. A previous choice can be restored
+ * from the joined names, and every row can be checked or unchecked at once.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -18,9 +20,14 @@
 import com.talnoro.wuye.model.PropertyPersonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckableListAdapter extends BaseAdapter {
+
+    /** Separator between names, both when displaying a selection and when restoring one. */
+    private static final String NAME_SEPARATOR = "、";
 
     private Context context;
     private LayoutInflater inflater;
@@ -41,22 +48,38 @@
     }
 
     /**
-     * Appends each checked name followed by '、' and then trims the final separator. Checked names
-     * A and B give 'A、B'; no checked names give an empty string.
+     * Returns the checked people in list order as a new list, so changing it does not touch the
+     * adapter's own list.
      */
-    public final String getSelectedNames() {
-        String nameList = "";
+    public final List<PropertyPersonBean> getSelectedItems() {
+        List<PropertyPersonBean> selected = new ArrayList<PropertyPersonBean>();
         // The unchecked cast means an element that is not a PropertyPersonBean throws a
         // ClassCastException here.
         for (PropertyPersonBean info : (List<PropertyPersonBean>) items) {
             if (info.checked) {
-                nameList = nameList + info.sName + "、";
+                selected.add(info);
             }
         }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Joins the checked names with '、' in list order. Checked names A and B give 'A、B'; no checked
+     * names give an empty string.
+     */
+    public final String getSelectedNames() {
+        String nameList = "";
+        for (PropertyPersonBean info : getSelectedItems()) {
+            nameList = nameList + info.sName + NAME_SEPARATOR;
+        }
         if (!TextUtils.isEmpty(nameList)) {
-            // Drops one character, which is always the trailing '、', because the string is only
-            // non-empty after at least one name plus separator.
-            nameList = nameList.substring(0, nameList.length() - 1);
+            // Drops the trailing separator; the string is only non-empty after at least one name
+            // plus separator.
+            nameList = nameList.substring(0, nameList.length() - NAME_SEPARATOR.length());
         }
         return nameList;
     }
@@ -71,6 +94,36 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /** Checks or unchecks every person at once, for a select-all or clear action. */
+    public final void setAllChecked(boolean checked) {
+        for (PropertyPersonBean info : (List<PropertyPersonBean>) items) {
+            info.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the people whose names appear in a string of the form getSelectedNames
+     * returns and unchecks everyone else, so a previous choice can be shown again. Names are
+     * matched exactly and empty pieces are ignored; a null or empty string clears the selection.
+     * A name that itself contains '、' cannot be restored this way. Call this after setItems,
+     * because it only marks the list currently held.
+     */
+    public final void setSelectedNames(String names) {
+        Set<String> wanted = new HashSet<String>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(NAME_SEPARATOR)) {
+                if (name.length() > 0) {
+                    wanted.add(name);
+                }
+            }
+        }
+        for (PropertyPersonBean info : (List<PropertyPersonBean>) items) {
+            info.checked = wanted.contains(info.sName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
